When a screen builds more than one list dialog, the dialogs interfere with each other. A row listener set on one replaces the listener of every other, and a dialog that never had one still fires the last one set. Tapping a row or cancel in an older dialog hands the callback the newest dialog, so the wrong one gets dismissed. The last dialog also stays in memory after it closes. Each dialog should keep its own row listener and the cancel action it was built with, and callbacks should receive the dialog that was tapped.

The root of the problem is that everything belonging to one dialog on screen is stored as if there could only ever be one. The list view, the three text views, the dialog reference and the row listener are all static fields of ListCenterDialog, and Builder.create() overwrites all of them except the listener on each call. The views and the dialog are replaced on every creation, while the listener is replaced only when somebody calls the setter, so the pieces do not even change together.

The row handler shows the damage most clearly. It reads the static mOnItemClickListener when a row is tapped and passes the static dialog as the first argument. Suppose dialog A is created and given listener a, then dialog B is created and given listener b. A tap on position 0 in A now calls b with B as the dialog, but with A's adapter and A's row view. The arguments contradict each other, and a handler that dismisses the dialog it receives closes B and leaves A standing.

A second input gives a quieter version of the same fault. Dialog A gets listener a and is closed, then B is created and nobody sets a listener on it. The comment beside the handler promises that with none set a tap does nothing, yet a tap on position 2 in B calls a, because the static field still holds it. With a listener field on the dialog itself, that field is null in B and the tap really does nothing. In the first example, the tap in A calls a with A and position 0.

The cancel button has the same weakness by another route. Its click handler passes the static dialog, so cancelling A after B exists reports B along with BUTTON_NEGATIVE. It also reads cancel_btnClickListener from the Builder at click time. If one Builder is used twice, with a different cancel button set in between, the cancel button of the first dialog runs the action meant for the second, while its text still belongs to the first.

There is also a lifetime cost. A static reference to a dialog and its views keeps them reachable after the dialog is dismissed, and through them the context they were created with, which is probably an Activity. That lasts until the next create() replaces the references, and the static listener may hold its own enclosing object for longer still. Clearing the fields on dismissal would hide this, but would do nothing for two dialogs that are alive at once.

I therefore make the state belong to the dialog instance. ListCenterDialog gets ordinary private fields for its views, its row listener and its cancel action, and the static ones go away completely. The click handlers are created inside instance methods of the dialog, so they can pass ListCenterDialog.this and read the fields of the dialog they were attached to. No lookup through shared state remains to go wrong.

A smaller alternative is to keep the body of create() as it is, with a final local dialog captured by the anonymous classes. That would fix the dialog argument, but the listener would still need an instance field, and the cancel handler would still read the Builder. Since the binding works on the dialog's own views, I prefer to move it into a few private methods: findViews, bindTexts, bindCancelButton and bindList. What remains in create() is picking the theme, attaching the layout and handing the collected values over.

The order of work in create() stays the same. The views are found first, then title and message are set, then the cancel button, then setContentView runs, and only after that do the layout manager and adapter go in. I also pass the Builder's context into the bind methods instead of calling getContext() on the dialog. A Dialog may wrap its context in a theme, and I have no reason to change which context resolves the cancel colour or goes to the LinearLayoutManager.

The row listener must still be read at click time. Callers receive the dialog from create() and set the listener on it afterwards, so copying its value while binding the list would capture null every time. The handler in bindList checks the instance field on each tap, which also allows a listener to be replaced while the dialog is showing. Setting it back to null turns row taps off for that dialog alone.

The cancel action is different, because it comes from the Builder. I hand it over during create() and store it in the dialog, just as the cancel text and colour are already applied at that point. The comment on create() already tells callers to set the Builder fields before calling. The one visible consequence is that calling setCancelButton after create() no longer changes the action of a dialog that already exists; until now it swapped the action silently while leaving the text and colour alone.

The other consequence is deliberate and needs stating: a listener set on one dialog no longer carries over to later ones. Code that sets it once and relies on it for every following dialog would stop receiving taps. setOnItemClickListener is an instance method, so the natural use is to call it on the dialog just created, and that keeps working with the same signature. Whether any screen depends on the carry-over still has to be checked across the app.

Some sharing remains on purpose. The item list goes to the adapter as the caller gave it, without a copy, so two dialogs from one Builder with the same list show the same bean objects. A clicked position is meant to index into that list, and copying it would be a separate decision with its own effects. I say so in the Builder's description so that independent dialogs are not taken to mean independent data.

The comments need as much care as the code, since several of them describe the static design as intended. The header says the dialog and views sit in static fields, the listener field explains that one listener serves all dialogs, and the setter mentions writing a static field. All of those become false and have to describe ownership by the dialog. The callback interface should also say which dialog it receives, because that is now something a handler can depend on.

A test should create two dialogs before tapping anything, since a single dialog behaves correctly under the present code too. It should set a different row listener on each, tap a row in the older one, and require that only its own listener runs, with that same dialog and the right position. Further cases should cover a dialog with no listener created after one that has a listener, and cancel on the older dialog reporting that dialog. One last case should reuse a Builder with a second cancel action and check that the first dialog keeps its own.

@@ -2,8 +2,9 @@
  * Builds a centred dialog that lists items in a RecyclerView, with a title, a message and a cancel
  * button. The Builder collects the title, message, items and cancel button; create() inflates
  * dialog_list_center, fills the views, binds the items through ListDialogAdapter and wires the
- * clicks. The dialog and its views sit in static fields, and the row click handler reads the
- * static listener at click time, so the listener can be set on the returned dialog after create().
+ * clicks. Each dialog owns its views, its cancel action and its row listener, so several dialogs
+ * can exist side by side. The row click handler reads the dialog's listener at click time, so the
+ * listener can be set on the returned dialog after create().
  * Each row comes from a ListDialogItemBean.
  */
 package com.dordario.guild.core.view.dialog;
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class ListCenterDialog extends Dialog {
+    /**
+     * Views of this dialog's own layout, looked up in findViews().
+     */
+    private RecyclerView recyclerView;
+    private TextView tv_cancel, tv_title, tv_message;
+    /**
+     * The cancel action handed over by the Builder; with null a tap on cancel does nothing.
+     */
+    private DialogInterface.OnClickListener cancelClickListener;
+    /**
+     * The row listener of this dialog alone; with null a tap on a row does nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public ListCenterDialog(Context context) {
         super(context);
     }
@@ -36,6 +51,64 @@
         super(context, theme);
     }
 
+    /**
+     * Looks up the views in the inflated layout; has to run before the bind methods below.
+     */
+    private void findViews(View layout) {
+        recyclerView = layout.findViewById(R.id.recyclerView);
+        tv_cancel = layout.findViewById(R.id.tv_cancel);
+        tv_title = layout.findViewById(R.id.tv_title);
+        tv_message = layout.findViewById(R.id.tv_message);
+    }
+
+    private void bindTexts(String title, String message) {
+        tv_title.setText(TextUtil.isEmptyConvert(title));
+        tv_message.setText(TextUtil.isEmptyConvert(message));
+    }
+
+    /**
+     * color is a colour resource id; -1 (also when no colour was set) keeps the layout colour.
+     */
+    private void bindCancelButton(Context context, String text, int color,
+                                  DialogInterface.OnClickListener listener) {
+        cancelClickListener = listener;
+        tv_cancel.setText(text);
+        if (color != -1) {
+            tv_cancel.setTextColor(context.getResources().getColor(color));
+        }
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(ListCenterDialog.this,
+                            DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+    }
+
+    private void bindList(Context context, List<ListDialogItemBean> listData) {
+        // A default LinearLayoutManager stacks the rows vertically, one per ListDialogItemBean.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        ListDialogAdapter listDialogAdapter = new ListDialogAdapter(R.layout.dialog_list_item, listData);
+        recyclerView.setAdapter(listDialogAdapter);
+
+        listDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener is looked up when a row is tapped, not when it is bound, so setting
+                // it on the dialog returned by create() still takes effect.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(ListCenterDialog.this, adapter, view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the contents of a dialog. Each create() call returns a dialog with its own views and
+     * listeners, so a Builder can be reused; only the item list is shared, as it is not copied.
+     */
     public static class Builder {
         private Context context;
         /**
@@ -97,11 +170,13 @@
 
         /**
          * FLAG 0 selects dialog_message_normal, and any other value is used directly as a theme
-         * resource id. The Builder fields are read here, so set them before calling.
+         * resource id. The Builder fields, the cancel listener included, are handed to the dialog
+         * here, so set them before calling; later changes do not reach a dialog already created.
          */
         public ListCenterDialog create(int FLAG) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ListCenterDialog dialog;
             if (FLAG == 0) {
                 dialog = new ListCenterDialog(context,
                         R.style.dialog_message_normal);
@@ -114,47 +189,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-            recyclerView = layout.findViewById(R.id.recyclerView);
-            tv_cancel = layout
-                    .findViewById(R.id.tv_cancel);
-            tv_title = layout.findViewById(R.id.tv_title);
-            tv_message = layout.findViewById(R.id.tv_message);
-            tv_title.setText(TextUtil.isEmptyConvert(title));
-            tv_message.setText(TextUtil.isEmptyConvert(message));
-            tv_cancel.setText(cancel_btnText);
-
-            // -1 (also when no colour was set) keeps the layout colour.
-            if (cancel_btnColor != -1) {
-                tv_cancel.setTextColor(context.getResources().getColor(
-                        cancel_btnColor));
-            }
-            // set the cancel button
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (cancel_btnClickListener != null) {
-                        cancel_btnClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
+            dialog.findViews(layout);
+            dialog.bindTexts(title, message);
+            dialog.bindCancelButton(context, cancel_btnText, cancel_btnColor,
+                    cancel_btnClickListener);
             dialog.setContentView(layout);
-            // A default LinearLayoutManager stacks the rows vertically, one per
-            // ListDialogItemBean.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            ListDialogAdapter listDialogAdapter = new ListDialogAdapter(R.layout.dialog_list_item, listData);
-            recyclerView.setAdapter(listDialogAdapter);
-
-            listDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The static listener is looked up when a row is tapped, not when it is bound,
-                    // so setting it on the returned dialog still takes effect; with none set, a
-                    // tap does nothing. The dialog passed on is the most recently created one.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(dialog, adapter, view, position);
-                    }
-                }
-            });
+            dialog.bindList(context, listData);
 
             if (!cancel) {
                 dialog.setCancelable(false);
@@ -224,22 +264,18 @@
         }
     }
 
-    private static RecyclerView recyclerView;
-    private static TextView tv_cancel, tv_title, tv_message;
-    private static ListCenterDialog dialog;
-    /**
-     * Static, so one listener serves every ListCenterDialog, and setting it on any instance
-     * replaces it for all.
-     */
-    private static OnItemClickListener mOnItemClickListener;
-
-    /**
-     * An instance method that writes the static field; call it on the dialog returned by create().
+    /**
+     * Sets the row listener of this dialog only; call it on the dialog returned by create(). It
+     * replaces the listener set before, and null turns row taps off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row taps. dialog is the one whose row was tapped, and position indexes into the list
+     * given to its Builder.
+     */
     public interface OnItemClickListener {
         public void onItemClick(ListCenterDialog dialog, BaseQuickAdapter adapter, View view, int position);
     }
